The poll option row draws whatever vote counts it receives and says nothing when they contradict each other. An option with votes under a total of zero gets a share of 0, and one with more votes than the total gets a share above 1, yet neither leaves any trace in the log. We want such counts reported as warnings with the numbers involved, and an opt-in debug trace of how each row ended up. What the row displays must not change, and the option's text must stay out of the log.

The row turns two counts into one number. When totalVoteNum is zero the share is set to 0, and otherwise it is voteNum divided by totalVoteNum as floats. After that a share of exactly 1 is nudged to 0.9999999. All of this is silent, so when a bar looks wrong the first question, whether the data or the drawing is at fault, cannot be answered from the log.

Two kinds of input deserve attention because the arithmetic accepts them without complaint. The zero check exists to avoid a division by zero, and it looks only at the total. An item with voteNum 3 and totalVoteNum 0 therefore gets the same share as an option nobody picked. The nudge compares with equality, so a share above 1 passes straight through. Negative counts are a third case: they are just as impossible, and they also go through the division untouched.

I want to report these and not repair them. Clamping the share or recomputing the total would change what people see, and it would hide the fact that the counts disagree. The row also has no way to know which of the two numbers is right. So the share keeps its present calculation, and the warning simply states voteNum, totalVoteNum and the resulting share.

The check belongs between the division and the nudge. At that point the share is still the raw result, so the warning shows what the counts really produce. A single check there can cover the zero-total branch as well as the division branch, which keeps the three conditions together instead of scattering log calls through the calculation. The order of the conditions matters a little: negative counts come first, then votes under a zero total, then votes above the total. Without that order, 3 votes of 0 would be described only as exceeding the total, which is true but less helpful.

Some values make this concrete. With 5 votes of 20 the share is 0.25 today and stays 0.25, with no warning. With 6 votes of 4 the share is 1.5 today, the equality test does not match, and nothing is logged; afterwards the share is still 1.5, but a warning says there are more votes than the total and carries voteNum=6, totalVoteNum=4 and share=1.5. With 3 votes of 0 the share remains 0 and the warning names the zero total. A new poll with 0 of 0 is perfectly ordinary and must stay quiet, as must 4 of 4, where the share is exactly 1 before the nudge.

Warnings explain bad counts, but not a row that looks odd with sound ones. For that I want one debug line at the end of init, once the text colour is set, holding the final share, isVote, isSubmitVote and whether the bar and the number are visible. Visibility is read back from the views, so the line reports the outcome and not a second guess at the rules. I leave isVote as a plain value and do not warn about it: the code here only tests for 1, and I have no basis for calling any other value wrong.

Volume is the main risk. VoteListAdapter calls init with its item, and a list probably rebinds rows as it scrolls, so an unconditional debug line would be noise. Guarding it with Log.isLoggable keeps it off at the platform's default level and avoids building the string. Warnings can repeat for the same bad item on each bind, but they appear only when counts contradict each other, and remembering earlier items in a view would add state for little gain. The tag is the class name, which is 18 characters and so fits the 23-character limit that older platform versions enforce in isLoggable.

Privacy matters too, since the option's content is probably written by users. Neither message includes it. The debug line gives only its length, which is enough to spot a blank option. The header comment should record that rule along with the reporting behaviour, so that a later change does not casually put the text into a message. Both messages include isSubmitVote, because that tells whoever reads the log what stage the viewer was at when the counts arrived.

The signature of init stays as it is, so the adapter needs nothing new. A test should pin down that 5 of 20, 4 of 4 and 0 of 0 produce no warning, that 3 of 0, 6 of 4 and a negative count each produce exactly one, and that the width percentage for all of them matches today's value. It should also check that the content string never appears in any logged message, and that the debug line is absent unless debug logging is enabled for the tag.

@@ -3,13 +3,16 @@
  * sized to the option's share of the total votes. The constructors only inflate and bind, and init
  * fills the views from the item's VoteItemData. The steps match the image variant, except that
  * here the bar may span the option's full share of the parent width and is padded on all four
- * sides.
+ * sides. Counts that contradict each other are still drawn as they arrive, but are reported as
+ * warnings, and the final state of a row can be traced at debug level. The option's text may be
+ * personal, so only its length is ever logged.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,13 +37,16 @@
         binding.voteContent.text = voteItemData.content
         binding.voteNum.text = voteItemData.voteNum.toString()
         var per:Float = 0F
-        // A zero total would divide by zero, so the share is set to 0 instead.
+        // A zero total would divide by zero, so the share is set to 0 instead. If the option has
+        // votes all the same, warnOnOddCounts reports it below.
         if (voteItemData.totalVoteNum == 0){
             per = 0F
         }else{
             // Example: 5 of 20 votes gives a bar 25% of the parent width.
             per = voteItemData.voteNum.toFloat() / voteItemData.totalVoteNum.toFloat()
         }
+        // Checked before the adjustment below, so the log shows the share the counts really give.
+        warnOnOddCounts(voteItemData, per)
         // A full ratio is kept just below 1
         if (per == 1F){
             per = 0.9999999F
@@ -84,5 +90,47 @@
             voteContentColor = Color.parseColor("#B5ABFF")
         }
         binding.voteContent.setTextColor(voteContentColor)
+        traceRow(voteItemData, per)
+    }
+
+    // Reports counts that cannot belong to one option of a poll. It changes nothing on screen.
+    private fun warnOnOddCounts(voteItemData:VoteItemData, share:Float){
+        val problem = when {
+            voteItemData.voteNum < 0 || voteItemData.totalVoteNum < 0 ->
+                "a count is negative"
+            // The share is 0 here, although the option does have votes.
+            voteItemData.totalVoteNum == 0 && voteItemData.voteNum > 0 ->
+                "votes under a zero total"
+            // The share is above 1 here, and init only adjusts a share of exactly 1.
+            voteItemData.voteNum > voteItemData.totalVoteNum ->
+                "more votes than the total"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "Odd vote counts, $problem: voteNum=${voteItemData.voteNum}" +
+                ", totalVoteNum=${voteItemData.totalVoteNum}, share=$share" +
+                ", isSubmitVote=${voteItemData.isSubmitVote}"
+        )
+    }
+
+    // Off by default, because init may run often. Enable debug level for LOG_TAG to see it.
+    private fun traceRow(voteItemData:VoteItemData, share:Float){
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return
+        }
+        // Visibility is read back from the views, so the line shows the actual outcome.
+        val barVisible = binding.voteProgress.visibility == View.VISIBLE
+        val numVisible = binding.voteNum.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Row ready: share=$share, isVote=${voteItemData.isVote}" +
+                ", isSubmitVote=${voteItemData.isSubmitVote}, barVisible=$barVisible" +
+                ", numVisible=$numVisible, contentLength=${binding.voteContent.length()}"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "ShowVoteItemLayout"
     }
 }
